The sprite program always maps the whole bound texture onto the quad. Animated sky sprites therefore need one texture per frame, and a packed sprite sheet cannot be used at all. I want to draw a single cell of a sheet laid out as equal columns and rows. Cells should be numbered from the top-left, reading left to right. A frame number that runs past the last cell, or below zero, should wrap round, so that an animation counter can simply keep counting. Existing whole-texture drawing must look exactly as it does today.

Right now the vertex shader passes the quad's texture coordinates straight through with uv = texCoords. The quad built by createQuad carries coordinates from 0 to 1 on both axes. The bottom edge has v=1 and the top edge has v=0, so the image's top row lands on top. Every draw therefore samples the full texture. Nothing in the program can pick a sub-rectangle, so a sprite sheet would show all its frames squeezed together on one quad.

The gap is that the draw path has no notion of a texture region. The sky layer picks a texture per frame through currentTexture() and hands it to draw. That pattern probably exists because the shader offers nothing else. Packing frames into one texture saves texture binds and memory, and it is the usual way animation assets come.

I could emit a fresh quad per frame with different texture coordinates, since createQuad already takes the shape. That would mean building or re-uploading vertex data whenever the frame changes, and the shared mesh in SpriteState would no longer be shared. A cheaper and cleaner approach leaves the mesh alone and remaps the coordinates in the vertex shader with one uniform. I considered a full 3x3 texture matrix, but a vec4 holding offset and scale covers every axis-aligned cell, and that is all a sheet needs. So the shader gains uniform vec4 uvRect and computes uv = uvRect.xy + texCoords * uvRect.zw.

The Java side needs a location for the new uniform. I add a public uvRectLocation next to the other locations and fill it in getUniformLocations alongside them. The uniform is loaded on every draw right after the plane, so the constructor needs no default value. The program is always given a rectangle before any triangle is issued.

To keep today's callers unchanged, draw keeps its exact signature and becomes a thin wrapper. It asks for frame 0 of a 1 by 1 sheet. That resolves to the rectangle (0, 0, 1, 1), so uv = (0,0) + texCoords * (1,1) = texCoords, the same coordinates the shader produces today. The sky layer's existing call therefore renders identically. A new package-private drawFrame takes the column count, row count and frame number in front of the transform arguments. It computes the rectangle and hands off to a private drawRegion, which holds the body that draw has now: the model matrix, the uniforms, the texture bind and the indexed draw. The javadoc about model = rotateY(rotationY) * transform.model moves onto drawRegion, because that is where the matrix is now built.

The cell arithmetic sits in a static frameRegion that writes u, v, width and height into a caller-supplied array. A static helper can be tested without a GL context. The instance keeps a four-element scratch array, region, next to model, so drawing a frame allocates nothing, in the same way model is reused today.

Orientation needs care. The quad's top edge has v=0, and the comment in createQuad says this puts the image's top row at the top. In texture space, v therefore grows downward through the image, and cell row 0 is the top strip of the sheet, covering v from 0 to 1/rows. The offset is simply row / rows, with no flipping, and numbering cells from the top-left reading left to right matches how sheets are usually drawn.

Take a 4 by 2 sheet and frame 5. There are 8 cells, so the cell is 5, the column is 5 % 4 = 1 and the row is 5 / 4 = 1. The rectangle is (0.25, 0.5, 0.25, 0.5). The bottom-left vertex, with texCoords (0,1), samples (0.25, 1.0). The top-right vertex, with texCoords (1,0), samples (0.5, 0.5). That is the second cell of the bottom row, upright. Under the present lines the same quad would sample (0,1) and (1,0), the entire sheet.

Wrapping is the next design choice. Frame 9 on the same sheet gives 9 % 8 = 1, so the rectangle is (0.25, 0, 0.25, 0.5), the second cell of the top row. A negative frame such as -1 gives -1 % 8 = -1 in Java. I add the count back when the remainder is negative, so -1 becomes cell 7, the rectangle is (0.75, 0.5, 0.25, 0.5) and the bottom-right cell is shown. That lets an animation step backwards. I write this out by hand rather than calling Math.floorMod, because floorMod needs a newer Android API level than GLES30 does.

A sheet with zero or negative columns or rows has no cells, and with a zero dimension the modulo would divide by zero. frameRegion throws IllegalArgumentException naming the dimensions instead of drawing garbage. The product of columns and rows could overflow an int only for absurd sheets, and I do not guard against that.

One limitation stays. With linear filtering, samples on a cell's border can pick up texels from the neighbouring cell. Insetting the rectangle by half a texel would need the texture's size, and GLES 3.0 offers no glGetTexLevelParameter to query it. Asset authors need to pad cells for now, and I will leave a word in the comments rather than pretending to solve it. The alpha discard in the fragment shader is unchanged, so transparent padding costs nothing visually.

The clip plane, the blending and the state reset at the end of the draw are untouched, because the new rectangle only moves texture lookups. The class comment gains a mention of sheets, so it no longer implies that only whole textures can be drawn.

Tests should pin down frameRegion first. For 1 by 1 and frame 0 the result is (0, 0, 1, 1). For 4 by 2, frame 5 gives (0.25, 0.5, 0.25, 0.5), frame 9 wraps to (0.25, 0, 0.25, 0.5) and frame -1 wraps to (0.75, 0.5, 0.25, 0.5). Zero columns or zero rows should throw. On a device it is worth checking that a two-row sheet shows its top row for frame 0 and that the image is not upside down. That check confirms the v-direction reasoning against the v=1 bottom edge of createQuad.

@@ -18,7 +18,8 @@
 import transform.SpriteTransform;
 
 /**
- * Draws textured quads. Fragments on the negative side of the clip plane, and fully transparent
+ * Draws textured quads, either with the whole texture or with one cell of a sprite sheet made of
+ * equal columns and rows. Fragments on the negative side of the clip plane, and fully transparent
  * ones, are dropped (GLES has no user clip planes).
  */
 public final class SpriteShader extends ShaderProgram {
@@ -26,12 +27,12 @@
     private static final String VERTEX = "#version 300 es\n"
             + "in vec3 position;\nin vec2 texCoords;\n"
             + "uniform mat4 projectionMatrix;\nuniform mat4 viewMatrix;\nuniform mat4 modelMatrix;\n"
-            + "uniform vec4 plane;\nout vec2 uv;\nout float clipDistance;\n"
+            + "uniform vec4 plane;\nuniform vec4 uvRect;\nout vec2 uv;\nout float clipDistance;\n"
             + "void main(void) {\n"
             + "    vec4 worldPosition = modelMatrix * vec4(position, 1.0);\n"
             + "    clipDistance = dot(worldPosition, plane);\n"
             + "    gl_Position = projectionMatrix * viewMatrix * worldPosition;\n"
-            + "    uv = texCoords;\n}";
+            + "    uv = uvRect.xy + texCoords * uvRect.zw;\n}";
     private static final String FRAGMENT = "#version 300 es\n"
             + "precision mediump float;\nin vec2 uv;\nin float clipDistance;\n"
             + "uniform sampler2D spriteTexture;\nout vec4 fragmentColor;\n"
@@ -50,8 +51,11 @@
     public int modelMatrixLocation;
     public int planeLocation;
     public int textureLocation;
+    public int uvRectLocation;
 
     private final Matrix4 model = new Matrix4();
+    // Scratch space for the texture sub-rectangle of the current frame: u, v, width, height.
+    private final float[] region = new float[4];
 
     private SpriteShader() {
         super(VERTEX, FRAGMENT);
@@ -99,14 +103,58 @@
         modelMatrixLocation = GLES20.glGetUniformLocation(programId, "modelMatrix");
         planeLocation = GLES20.glGetUniformLocation(programId, "plane");
         textureLocation = GLES20.glGetUniformLocation(programId, "spriteTexture");
+        uvRectLocation = GLES20.glGetUniformLocation(programId, "uvRect");
+    }
+
+    /** Draws the whole texture on the quad, as frame 0 of a sheet with a single cell. */
+    void draw(Mesh mesh, int texture, SpriteTransform transform, float rotationY,
+              Matrix4 projection, Matrix4 eye, float[] plane) {
+        drawFrame(mesh, texture, 1, 1, 0, transform, rotationY, projection, eye, plane);
+    }
+
+    /**
+     * Draws one cell of a sprite sheet laid out as columns x rows equal cells, numbered left to
+     * right starting from the top-left cell. Frame numbers past the last cell, or below zero, wrap
+     * round, so an animation counter can keep counting in either direction. With linear filtering
+     * the sheet should pad its cells, because samples on a cell's border can reach its neighbour.
+     */
+    void drawFrame(Mesh mesh, int texture, int columns, int rows, int frame,
+                   SpriteTransform transform, float rotationY,
+                   Matrix4 projection, Matrix4 eye, float[] plane) {
+        frameRegion(columns, rows, frame, region);
+        drawRegion(mesh, texture, region, transform, rotationY, projection, eye, plane);
+    }
+
+    /**
+     * Writes the texture sub-rectangle of a frame into out as u, v, width, height. v grows
+     * downwards through the image, matching the quad's coordinates, so row 0 is the top row. For
+     * a 4 by 2 sheet, frame 5 is (0.25, 0.5, 0.25, 0.5) and frame 9 wraps to (0.25, 0, 0.25, 0.5).
+     */
+    static void frameRegion(int columns, int rows, int frame, float[] out) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Sprite sheet needs at least one column and one row: " + columns + "x" + rows);
+        }
+        int count = columns * rows;
+        int cell = frame % count;
+        if (cell < 0) {
+            cell += count;
+        }
+        int column = cell % columns;
+        int row = cell / columns;
+        out[0] = column / (float) columns;
+        out[1] = row / (float) rows;
+        out[2] = 1f / columns;
+        out[3] = 1f / rows;
     }
 
     /**
      * model = rotateY(rotationY) * transform.model: the sprite is turned about the viewer's
-     * vertical axis; view = translate(-eye).
+     * vertical axis; view = translate(-eye). uvRect maps the quad's 0..1 texture coordinates
+     * onto the given sub-rectangle of the texture.
      */
-    void draw(Mesh mesh, int texture, SpriteTransform transform, float rotationY,
-              Matrix4 projection, Matrix4 eye, float[] plane) {
+    private void drawRegion(Mesh mesh, int texture, float[] uvRect, SpriteTransform transform,
+                            float rotationY, Matrix4 projection, Matrix4 eye, float[] plane) {
         transform.updateTransform();
         model.setIdentity();
         // The rotation sits on the left, so the quad is first placed by transform.model, and that
@@ -122,6 +170,9 @@
         // The plane is dotted with the homogeneous world position, so w=1 adds d. For example,
         // plane (0,1,0,-2) keeps points with y at or above 2.
         GLES20.glUniform4f(planeLocation, plane[0], plane[1], plane[2], plane[3]);
+        // The quad's coordinates are scaled into the chosen cell and then offset to it; (0,0,1,1)
+        // leaves them as they are and shows the whole texture.
+        GLES20.glUniform4f(uvRectLocation, uvRect[0], uvRect[1], uvRect[2], uvRect[3]);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
